The beginner protection dialog explains its rules in a scrollable body, but nothing connects reading that body to answering. When the text is longer than the screen, a player can accept before the lower part has ever been visible. Let a caller ask for the positive button to stay disabled and dimmed until the end of the body has been reached, with the scroll bar kept from fading in that mode so the player sees there is more. If the text fits, the button should be usable straight away. Declining is always possible, and callers that do not ask see no difference.

The dialog has a scrollable body and two buttons, and each button runs its optional listener and then dismisses. The body is looked up, stored in scrollView and given OVER_SCROLL_ALWAYS, and that is all that happens to it here. Its position is never consulted, so the dialog cannot tell a player who has read the rules from one who has seen only the first screenful. For a dialog that asks for a decision about protection, that is a real gap: the part below the fold may hold exactly the condition the player later says nobody mentioned.

This has to be something the caller asks for. BeginnerProtectionTutorial creates the dialog with its plain constructor and then assigns the three listener fields; it should keep getting the dialog it gets now. A public boolean beside those fields, requireReadToEnd, fits that way of configuring the dialog, and its default of false means nothing is held. It is read while the content layout is being built, so it must be set before the dialog is shown, and the comment on the field says so.

I considered passing the choice through the fragment arguments instead. Arguments probably survive when the platform rebuilds the dialog, which a plain field does not. But the listeners are plain fields too, so a rebuilt dialog would probably have no positive listener left to protect, and a held button there would gain little. Keeping the switch next to the listeners is simpler and behaves consistently with them.

For detecting the end, canScrollVertically(1) on the scroll view is the right question: it asks whether there is anything left below, and it saves me from doing arithmetic on child heights and padding. It has to be asked at two moments. A scroll changed listener covers the player moving through the text by any means, whether by finger, keyboard or accessibility service. A global layout listener covers the body that fits without scrolling, because no scroll event would ever come and the button would otherwise stay disabled for good.

Timing matters for that check. While the layout is being inflated the scroll view has no size, and canScrollVertically(1) on an unmeasured view answers false, which looks just like having reached the end. So I do not ask during construction at all; the button is held first and the listeners decide later. I also treat a height of zero as not known yet, so that an early layout pass with no room for the body cannot release the button by mistake.

Take a visible area 600 pixels high and a body of 1500, with no padding. Today the scroll offset has no effect on anything, so the positive button is as usable at offset 0 as at 900. With the flag set, the button starts disabled at alpha 0.5; at offset 0 there is more below, so it stays that way, and at offset 900 canScrollVertically(1) is false and the button becomes enabled at alpha 1. With a 400 pixel body in the same area, the first layout already finds nothing below, and the button is released without any scrolling.

Release is one way. Once the end has been seen, scrolling back up to reread a sentence must not take the button away again, so the check returns early when the button is already enabled. That also makes the two listeners harmless after release, and I see no need to unregister them: they are attached to the observer of the dialog's own view tree and should go away with it. Registering before the view is attached is fine too, since the platform carries such listeners over on attachment.

A disabled button needs to look disabled. Whether its background has a disabled state still has to be checked, so I dim the whole button through its alpha rather than rely on the drawable. The player also needs a hint about what to do, and turning off scroll bar fading while the gate is in use gives one without new text or resources, provided the layout enables a vertical scroll bar. The negative button is left alone on purpose: refusing must never require reading.

Tests should pin down four cases. With the flag left unset, the positive button is enabled at full alpha as soon as the content is created. With it set and a long body, the button is disabled after layout and enabled after scrolling to the bottom, and remains enabled after scrolling back to the top. With it set and a short body, it is enabled after the first layout. In every case the negative button is enabled throughout.

@@ -2,12 +2,14 @@
  * Tutorial dialog that takes its title from the arguments, shows a scrollable body, and has two
  * buttons. Each button runs its optional listener and then dismisses the dialog. The three
  * listener fields are public and may stay null, and every call through them is guarded.
+ * On request the positive button is held back until the player has reached the end of the body.
  */
 package app.tutorial2;
 
 import android.os.BaseBundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     public TutorialClickListener positiveListener;
     public TutorialCloseClickListener negativeListener;
     public TutorialDismissListener dismissListener;
+    // Set this before the dialog is shown. The positive button then stays disabled until the end
+    // of the body has been visible. The negative button is never held back.
+    public boolean requireReadToEnd;
 
     @Override
     public final void onCloseClicked() {
@@ -59,6 +64,11 @@
         // Assigns the inherited scrollView field, with over-scroll effects always enabled on it.
         scrollView = (CustomScrollView) content.findViewById(R.id.dialog_tutorial_step_content);
         scrollView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        if (requireReadToEnd) {
+            // A scroll bar that does not fade shows the player that there is more to read.
+            scrollView.setScrollbarFadingEnabled(false);
+            holdUntilRead(positiveButton, scrollView);
+        }
         Button negativeButton = (Button) content.findViewById(R.id.dialog_tutorial_beginner_protection_negative_button);
         // Same order as the positive button: click sound, notify, then dismiss.
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +84,32 @@
 
         return content;
     }
+
+    private void holdUntilRead(final Button button, final View body) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        // A body that fits never scrolls, so the layout has to be watched as well.
+        body.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                releaseIfRead(button, body);
+            }
+        });
+        body.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                releaseIfRead(button, body);
+            }
+        });
+    }
+
+    // Once released, the button stays enabled even if the player scrolls back up.
+    private void releaseIfRead(Button button, View body) {
+        // Without a height the body is not laid out yet and would wrongly look fully scrolled.
+        if (button.isEnabled() || body.getHeight() == 0 || body.canScrollVertically(1)) {
+            return;
+        }
+        button.setEnabled(true);
+        button.setAlpha(1f);
+    }
 }
